A single physical shake of the device often keeps the accelerometer readings above the threshold for more than one poll, so an activity built on the shake base can get onShake several times in a row, half a second apart, for what the user felt as one gesture. Screens that react to a shake, for example by playing a sound, need a way to ignore further shakes for a while after one has been reported. This should be an opt-in setting that subclasses can adjust. Subclasses that do not set it must behave exactly as today.

The poll runnable runs on the main-thread handler, asks detectShake whether the latest samples look like a shake, calls onShake if so, and reposts itself 500 ms later while polling is true. Nothing links one tick to the next. ShakeDetector is created fresh on every tick, and the comment there says outright that no state carries between polls except what the service keeps. The shakeCount and lastShake fields sit in the class but nothing updates them.

That explains the repeated callbacks. A vigorous shake spans a second or so of samples. If the service's sample window still holds those high readings on the next tick, detectShake returns true again and onShake fires again. A subclass that plays a sound or starts an action on each onShake would therefore react twice or three times to one gesture. The only workaround today is for every subclass to keep its own timestamp, which is exactly the bookkeeping the base class exists to hide.

I want a quiet period after each reported shake. It should be a protected field read on every tick, in the same style as shakeThreshold, so a subclass can set it in onCreate or change it while polling runs. I am calling it shakeCooldown and measuring it in milliseconds. Its default is 0, which means every detected shake is reported, so existing subclasses that never touch it keep their current behaviour. The time of the last reported shake goes into a new private long, lastShakeTime, with -1 meaning no shake yet. I am not reusing the int lastShake. It is package-private and might be relied on, and an int cannot safely hold uptime milliseconds, because that value passes the int range after a few weeks of uptime.

The clock is SystemClock.uptimeMillis. That is the clock Handler.postDelayed uses, so the cooldown and the 500 ms tick are measured on the same scale. It also cannot jump when the user changes the wall clock, which System.currentTimeMillis can. It needs the android.os.SystemClock import, from a package the file already uses for Handler, Bundle and IBinder.

The check goes in the poll runnable, not inside detectShake. During the quiet period the tick skips detection entirely, so the runnable does not read the three sample lists or build a ShakeDetector just to throw the answer away. The repost logic under the polling flag stays as it is, so cooldown never stops or starts polling. It only decides whether onShake is called. The timestamp is taken once per tick and recorded before onShake runs. That way a subclass that clears the cooldown from inside its onShake handler actually gets its clear applied, instead of having it overwritten right after.

A small private helper, inShakeCooldown, decides whether a given time still falls in the quiet period. It returns false when no shake has been recorded yet or when shakeCooldown is 0 or negative, so a negative value behaves like 0 rather than blocking shakes in some odd way. I am also adding a protected resetShakeCooldown that forgets the last shake. A screen that finishes its reaction early, such as a sound that completed before the cooldown ran out, can then accept the next shake at once.

I am deliberately not resetting the cooldown in startShakeDetection. Subclasses stop and restart detection, for instance in onCreate when polling is already active. If restarting cleared the timestamp, a restart right after a shake would let the same gesture through again, which defeats the purpose. Keeping the timestamp across restarts is the safer default, and resetShakeCooldown covers the cases that want otherwise. onStop also leaves it alone. Uptime keeps advancing while the activity is stopped, though not while the device is in deep sleep, so a long pause with the device awake simply lets the cooldown expire.

Here is an example with ticks at uptime 1000, 1500, 2000 and 2500 ms, where the detector reports a shake on every one of them. Today onShake runs four times. With shakeCooldown at 1200 under the new lines, the tick at 1000 calls onShake and records 1000. At 1500 the gap is 500, which is less than 1200, so the tick skips detection. At 2000 the gap is 1000, still less than 1200, so it skips again. At 2500 the gap is 1500, which is not less than 1200, so detection runs and onShake fires again with 2500 recorded. With shakeCooldown left at 0, the helper returns false straight away and all four ticks call onShake as they do now.

Beyond the new field, the helper, the reset method, the runnable and the import, the class header comment needs a sentence about the optional quiet period, since it currently says onShake is called whenever ShakeDetector judges a shake. The comment on shakeThreshold stays accurate. The bound and service handling is untouched.

A test should pin down several things. With the default of 0, consecutive detected shakes each reach onShake. With a positive cooldown, a detection inside the window is suppressed, and one exactly at the boundary (a gap equal to shakeCooldown) is reported, because the comparison is strictly less-than. resetShakeCooldown called from onShake lets the very next detected tick through. Finally, stopping and restarting detection inside the window still suppresses the shake. Driving this needs a bound fake service and control of the looper clock, for example through a Robolectric-style shadow, which is probably already how the handler-based polling would be tested.

@@ -2,7 +2,9 @@
  * Activity base that detects shakes by polling a bound accelerometer service every 500 ms through
  * a main-thread Handler and calling onShake when ShakeDetector judges the latest samples a shake.
  * The service is bound in onStart and unbound in onStop, with bound mirroring the connection, and
- * polling runs only between startShakeDetection and stopShakeDetection.
+ * polling runs only between startShakeDetection and stopShakeDetection. An optional quiet period,
+ * shakeCooldown, suppresses further onShake calls for a while after one has been reported, so that
+ * a single long gesture seen on several consecutive ticks is reported once.
  */
 package com.zalmero.soundhit.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zalmero.soundhit.shake.AccelerometerService;
 import com.zalmero.soundhit.shake.ShakeDetector;
@@ -26,6 +29,16 @@
 	 * Read again on every tick, so a subclass can change it before or during polling.
 	 */
 	protected int shakeThreshold = 30;
+	/**
+	 * Minimum time in milliseconds between two onShake calls. Ticks that fall inside this quiet
+	 * period after a reported shake skip detection altogether. Read again on every tick; 0, the
+	 * default, reports every detected shake.
+	 */
+	protected long shakeCooldown = 0;
+	/**
+	 * Uptime in milliseconds of the last reported shake, or -1 before the first one.
+	 */
+	private long lastShakeTime = -1;
 	/**
 	 * Set by the connection callbacks and cleared in onStop; while false, detectShake reports no
 	 * shake.
@@ -77,6 +90,22 @@
 		// noop
 	}
 
+	/**
+	 * Forgets the last reported shake, so the next detected shake is reported even if it falls
+	 * inside the quiet period.
+	 */
+	protected void resetShakeCooldown() {
+		lastShakeTime = -1;
+	}
+
+	private boolean inShakeCooldown(long now) {
+		// no shake reported yet, or no quiet period wanted
+		if (lastShakeTime < 0 || shakeCooldown <= 0) {
+			return false;
+		}
+		return now - lastShakeTime < shakeCooldown;
+	}
+
 	// -------------------------------------------------
 	// Life cycle
 	// -------------------------------------------------
@@ -123,7 +152,11 @@
 	private final Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (detectShake()) {
+			long now = SystemClock.uptimeMillis();
+			// while the quiet period after the last reported shake lasts, skip detection
+			if (!inShakeCooldown(now) && detectShake()) {
+				// recorded first, so onShake may still reset the cooldown
+				lastShakeTime = now;
 				onShake();
 			}
 			if (polling) {
